The install facts class has the same logic written out twice in two areas. The calendar app lookup and the launcher lookup each do their own activity resolution and fall back to "none". The first permission request and the first widget each do their own "store the time only if nothing is stored yet" check. A later fix to one copy can easily miss the other, and the two would then report differently. Each rule should exist in one place. Stored keys, recorded values, return values and the methods other classes call must all stay exactly as they are.

There are two pairs of near-identical code here. findCalendarAppPackage and findLauncherPackage build different intents, but from that point they do the same thing: get the PackageManager, call resolveActivity with flags 0, check that both the result and its activityInfo are non-null, and return the package name or "none". markPermissionRequested and recordFirstWidget differ only in the key and in the boolean that recordFirstWidget returns: both read a long with default 0L, compare it with 0, and if it matches put System.currentTimeMillis() through an editor and apply it.

Nothing is wrong with the results today. The trouble is that each rule has two owners. If someone decides the resolution needs another flag, or that the null check on activityInfo should be different, they have to know that a second copy exists. The two package names sit side by side as descriptive facts about the device, so they ought to be worked out by the same rule.

For the lookups, the natural seam is the finished intent. I keep the intent building where it is, because that is what really differs: one sets a calendar URI as data, the other adds the home category. Everything after it moves into a private findHandlerPackage that takes the intent. I considered one method with a switch for calendar or home, but that would mix two unrelated intents in one body and save nothing more. I also write the fallback as a plain final return instead of an else branch, which gives the same answer with less nesting.

For the timestamps, the seam is the preference key. A private recordFirstTime takes the key, does the check and the write, and returns true only when it stores something. recordFirstWidget needs that boolean, since the widget code takes it as the answer to whether this is the first widget. markPermissionRequested is void and simply ignores it. The alternative of having markPermissionRequested call recordFirstWidget-style code with its own boolean would change a public signature for no benefit, so it stays void.

Take the first widget with nothing stored. Today getLong(FIRST_WIDGET_DATE, 0L) gives 0, the current time is written and the method returns true. Afterwards recordFirstTime(FIRST_WIDGET_DATE) reads the same 0, writes the same kind of value under the same key and returns true. With 1700000000000 already stored, the comparison with 0 fails both before and after, so nothing is written and the old date survives. The permission key behaves the same way, minus the result.

For the lookups, suppose the home intent resolves to an activity whose packageName is "com.example.home". The present lines return that string, and findHandlerPackage(startMain) returns it too. If resolveActivity gives null for the calendar intent, the present code takes the else branch and returns "none"; the new code skips the if and reaches the final return with the same "none". A result that is non-null but has a null activityInfo also ends at "none" in both versions.

There are a few things I deliberately leave alone. The check and the write of a first time are not atomic now and will not be afterwards; two threads could probably both see 0, but closing that gap would be a change in behaviour and belongs in its own piece of work. The comparison stays as equality with 0, not "not greater than 0", so an odd negative value would still count as already recorded. The comment in markPermissionRequested about keeping only the first request time remains true, so it stays, and both new methods get a short description of their contract.

Both new methods are private, so no caller has to change. The existing test already asserts that recordFirstWidget gives false in one case. I would want tests to pin down the rest: the first call returns true and a second returns false, a repeated markPermissionRequested keeps the first time, recording one key leaves the other untouched, and each lookup gives the resolved package or "none" when nothing handles its intent.

@@ -212,13 +212,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(builder.build());
 
-        PackageManager pm = getContext().getPackageManager();
-        ResolveInfo resolve = pm.resolveActivity(intent, 0);
-        if(resolve != null && resolve.activityInfo != null) {
-            return resolve.activityInfo.packageName;
-        } else {
-            return "none";
-        }
+        return findHandlerPackage(intent);
     }
 
     private String deviceDescription() {
@@ -240,13 +234,19 @@
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
 
+        return findHandlerPackage(startMain);
+    }
+
+    /**
+     * Returns the package of the activity that resolves the intent, or "none" when nothing does.
+     */
+    private String findHandlerPackage(Intent intent) {
         PackageManager pm = getContext().getPackageManager();
-        ResolveInfo resolve = pm.resolveActivity(startMain, 0);
+        ResolveInfo resolve = pm.resolveActivity(intent, 0);
         if(resolve != null && resolve.activityInfo != null) {
             return resolve.activityInfo.packageName;
-        } else {
-            return "none";
-        }
+        }
+        return "none";
     }
 
     public String getBuildInfo() {
@@ -274,11 +274,7 @@
 
     public void markPermissionRequested() {
         // Only the first request time is kept, and later calls do nothing.
-        if(getSnapshot().getLong(PERMISSION_FIRST_REQ, 0L) == 0) {
-            PrefsEditor e = edit();
-            e.putLong(PERMISSION_FIRST_REQ, System.currentTimeMillis());
-            e.apply();
-        }
+        recordFirstTime(PERMISSION_FIRST_REQ);
     }
 
     /**
@@ -286,9 +282,17 @@
      * false.
      */
     public boolean recordFirstWidget() {
-        if(getSnapshot().getLong(FIRST_WIDGET_DATE, 0L) == 0) {
+        return recordFirstTime(FIRST_WIDGET_DATE);
+    }
+
+    /**
+     * Stores the current time under the key unless a time is already stored there. Returns true
+     * only when it stores one, and false otherwise.
+     */
+    private boolean recordFirstTime(String key) {
+        if(getSnapshot().getLong(key, 0L) == 0) {
             PrefsEditor e = edit();
-            e.putLong(FIRST_WIDGET_DATE, System.currentTimeMillis());
+            e.putLong(key, System.currentTimeMillis());
             e.apply();
             return true;
         }
